Incoming call video in system-codec mode is decoded on whatever thread delivers the frame, while that thread holds the controller's lock. A slow decoder therefore stalls frame delivery, and pictures already decoded can sit in the decoder until the next frame comes in. VP9 decoding should run on its own thread, fed by a small bounded backlog, so that delivering a frame never waits on the decoder. When the backlog overflows, the queued frames are discarded and playback resumes at the next key frame. Decoded output is shown even when no new input arrives. Frames are accepted only between start and stop.

Today showImage takes mDecoderLock and then, in codec mode, calls showEncodedImageLocked directly. The decode step therefore runs on the caller's thread, with the lock held. From MediaCallManager I know that showImage is called on the path that hands each received frame to the video-out controller. Whatever that thread is, it is held up for the full decode step. That step probably waits for a free decoder input buffer and then for output, each with its own timeout. While the thread is stuck there, it is not receiving or handing on the next packet.

There is a second weakness. As far as I can tell, drainOutputLocked runs only from the encoded-frame path. A frame the decoder finishes a little after the short wait following its input stays inside the codec until the next frame is queued. At low frame rates, or when the sender pauses, the last picture shows up late or not at all.

The fix is to separate delivery from decoding. In codec mode, showImage does only the cheap checks: mbReleased, the quality preset, the reserved descriptor bits and an empty buffer. It then puts the frame on a queue and returns. A dedicated decode thread takes frames off the queue and runs the existing showEncodedImageLocked under mDecoderLock, so all the decoder logic stays as it is. These include the key-frame gate, descriptor-driven reconfiguration, failure counting and the switch to a software decoder. When the queue is empty, the thread wakes every IDLE_DRAIN_MS (10 ms) and drains output without waiting. That takes care of the stuck-frame problem.

I considered MediaCodec's asynchronous callback mode instead. It would mean rewriting the whole input and output path around callbacks. It would also interact awkwardly with the way this code releases and rebuilds the decoder from several places: descriptor change, surface destruction, setSurfaceView and failures. A plain worker thread keeps the synchronous calls and the single lock that already protects them. It only moves where they run. A HandlerThread would also do, but an explicit loop with wait and notify lets me combine "next frame or idle timeout" in one place.

The queue needs its own lock, mQueueLock. If showImage had to take mDecoderLock just to enqueue, it would block behind the decode thread, which holds that lock during a decode, and nothing would be gained. The lock order is fixed one way: mQueueLock may be taken while holding mDecoderLock, as start does when it launches the thread, but never the reverse. The decode loop releases mQueueLock before it takes mDecoderLock, so the two can never deadlock. The RGB path does not change: it still takes mDecoderLock, checks the surface and draws synchronously, because drawing a bitmap onto the canvas needs no decoder.

The caller's byte array cannot be queued as is. Before, it was consumed before showImage returned, so the caller was free to reuse it. Now the frame outlives the call, so enqueueEncodedFrame stores a clone. Frames are capped at MAX_ENCODED_FRAME_BYTES (2097152), and MAX_PENDING_FRAMES is 8, so the backlog is bounded at 16 MB in the worst case and is normally far smaller. The size cap now applies at enqueue time, and its comment says so.

Overflow needs care because VP9 delta frames depend on their predecessors. Dropping just the oldest frame would corrupt every later delta. When a ninth frame arrives with eight still queued, the whole backlog is discarded, mQueueDroppedFrames grows by 8, mbQueueOverflowed is set, and the new frame is queued. When the decode thread picks this up, it adds the count to mDroppedFrames and sets mbSkipBeforeIFrame. If the ninth frame is a key frame, it is decoded at once. If it is a delta, the existing gate drops it too, and decoding resumes at the next key frame. Today the same burst would simply block the caller for nine decode steps in a row.

Frame counters stay under the locks that own them. mDroppedFrames belongs to mDecoderLock, so frames dropped at enqueue time are counted in mQueueDroppedFrames under mQueueLock. The decode thread moves that count over on each pass. The periodic statistics log still reports one dropped total.

The surface checks move from showImage into the decode loop. The surface can be destroyed between enqueue and decode, and surfaceDestroyed releases the decoder. If the loop then called showEncodedImageLocked, it would try to configure a new decoder on an invalid surface and count a failure. So the loop checks mSurfaceHolder and its validity first, drops the frame, and sets mbSkipBeforeIFrame, since the lost frame may be a reference for later deltas. The comment on setSurfaceView is updated to match: with no holder, codec-mode frames are now dropped by the decode thread rather than ignored in showImage.

The idle drain must not touch a codec that was created but never configured. start creates a decoder with mFrameDescr still at -1, and draining that would throw an IllegalStateException. drainIdleOutputLocked therefore returns when mDecoder is null or mFrameDescr is -1. Any RuntimeException from a real drain goes to reportDecodeFailureLocked, just as one from the encoded path does.

The thread lifecycle follows start and stop. start first stops any previous thread and waits for it, outside mDecoderLock. Joining while holding the lock could deadlock for the whole join timeout against a worker waiting for that lock. It then resets state under mDecoderLock, and in codec mode it creates the decoder and launches a fresh thread. The thread is launched even if decoder creation fails, because key frames can still trigger a later createDecoder. The return value is still mDecoder != null. stop sets mbReleased and releases the decoder under the lock as before, then clears the queue, signals the thread and joins it for up to a second. The worker exits when mDecodeThread no longer refers to itself. If it has already taken a frame when stop runs, it sees mbReleased under mDecoderLock and skips that frame.

One change is visible to callers. Encoded frames that arrive before the first start, or after stop, are discarded because no decode thread exists. Before, mbReleased started out false, so codec-mode frames could be decoded before start was ever called. Beyond that, showImage in codec mode returns immediately instead of after the decode, and the picture appears slightly later, by the time the frame spends in the queue.

Tests should pin down several behaviours. showImage in codec mode must return without touching the decoder. Nine frames delivered while the worker is blocked must report eight queued drops plus the overflow, and decoding must resume only at a key frame. Mutating the caller's array after showImage returns must not change the decoded data. After stop, no frame may be decoded and the thread must have exited. A decoded frame must be rendered without any further input. RGB mode must still draw synchronously and start no thread.

@@ -1,9 +1,12 @@
 /*
  * Renders incoming call video onto a SurfaceView in one of two ways, chosen by
  * mMcm.mbSysVideoCodec: VP9 frames go to a MediaCodec decoder that outputs straight to the
- * surface, and RGB565 pixel buffers are drawn onto the surface canvas. mDecoderLock guards the
- * decoder and its state, and it is taken by setSurfaceView, showImage, start, stop and the
- * surface-destroyed callback. After start, encoded frames are dropped until a key frame arrives.
+ * surface, and RGB565 pixel buffers are drawn onto the surface canvas. Encoded frames are copied
+ * into a bounded queue and decoded on a dedicated thread, so the caller never waits for the
+ * decoder; when the queue overflows the backlog is discarded. mDecoderLock guards the decoder and
+ * its state, and it is taken by setSurfaceView, the RGB path of showImage, the decode thread,
+ * start, stop and the surface-destroyed callback. After start, encoded frames are dropped until a
+ * key frame arrives.
  * The decoder is then configured for that frame's descriptor and rebuilt whenever the descriptor
  * changes or decoding fails. stop marks the controller released and frees the decoder.
  */
@@ -28,6 +31,7 @@
 import com.taltaren.call.RatioSurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoPlayCtrl implements MediaCtrl {
 	private static final String TAG = "VideoPlayCtrl";
@@ -48,10 +52,19 @@
 	 */
 	private static final int MAX_DECODER_ERRORS = 5;
 	/**
-	 * Frames above this size are dropped in showImage, and the same value is given to the decoder
-	 * as its maximum input size, so an accepted frame should fit one input buffer.
+	 * Frames above this size are dropped before they are queued, and the same value is given to
+	 * the decoder as its maximum input size, so an accepted frame should fit one input buffer.
 	 */
 	private static final int MAX_ENCODED_FRAME_BYTES = 2097152;
+	/**
+	 * Encoded frames waiting for the decode thread; when one more arrives, the whole backlog is
+	 * discarded and decoding resumes at the next key frame.
+	 */
+	private static final int MAX_PENDING_FRAMES = 8;
+	/**
+	 * How long the decode thread waits without input before it drains decoder output anyway.
+	 */
+	private static final long IDLE_DRAIN_MS = 10;
 
 	/**
 	 * Opaque value set and read through control command 0; nothing else in this class reads it.
@@ -96,7 +109,8 @@
 	/**
 	 * The old decoder is released because it renders into the old surface, and mFrameDescr becomes
 	 * -1 so the next key frame configures a fresh decoder on the new one. With null there is no
-	 * holder, and showImage then ignores every frame.
+	 * holder; RGB frames are then ignored and queued encoded frames are dropped by the decode
+	 * thread.
 	 */
 	public void setSurfaceView(SurfaceView surfaceView) {
 		synchronized (mDecoderLock) {
@@ -190,6 +204,70 @@
 				Log.i(TAG, "VP9 output format " + outputWidth + "x" + outputHeight);
 			} else if (outputId != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				return;
+			}
+		}
+	}
+	/**
+	 * Called by the decode thread when no frame arrived, so pictures finished after the last input
+	 * still reach the surface. A decoder created by start but not configured yet is left alone.
+	 */
+	private void drainIdleOutputLocked() {
+		if (mDecoder == null || mFrameDescr == -1) {
+			return;
+		}
+		try {
+			drainOutputLocked(0);
+		} catch (RuntimeException e) {
+			reportDecodeFailureLocked(e);
+		}
+	}
+	/**
+	 * Body of the decode thread. It takes the next queued frame, or wakes after IDLE_DRAIN_MS
+	 * without one, and then works under mDecoderLock; mQueueLock is never held at that point. It
+	 * exits as soon as mDecodeThread no longer refers to it.
+	 */
+	private void decodeLoop() {
+		final Thread self = Thread.currentThread();
+		while (true) {
+			PendingFrame frame;
+			boolean resync;
+			long queueDropped;
+			synchronized (mQueueLock) {
+				if (mDecodeThread == self && mPendingFrames.isEmpty()) {
+					try {
+						mQueueLock.wait(IDLE_DRAIN_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (mDecodeThread != self) {
+					return;
+				}
+				frame = mPendingFrames.pollFirst();
+				resync = mbQueueOverflowed;
+				mbQueueOverflowed = false;
+				queueDropped = mQueueDroppedFrames;
+				mQueueDroppedFrames = 0;
+			}
+			synchronized (mDecoderLock) {
+				if (mbReleased) {
+					continue;
+				}
+				mDroppedFrames += queueDropped;
+				if (resync) {
+					// Queued frames were discarded, so later deltas lack their references.
+					mbSkipBeforeIFrame = true;
+				}
+				if (frame == null) {
+					drainIdleOutputLocked();
+				} else if (mSurfaceHolder == null || !mSurfaceHolder.getSurface().isValid()) {
+					// The surface went away after the frame was queued; a lost frame may be a
+					// reference for the deltas after it.
+					mDroppedFrames++;
+					mbSkipBeforeIFrame = true;
+				} else {
+					showEncodedImageLocked(frame.mFrameDescr, frame.mQuality, frame.mData);
+				}
 			}
 		}
 	}
@@ -314,12 +392,36 @@
 	private int mFrameDescr = -1;
 	private boolean mbSkipBeforeIFrame = true;
 	/**
-	 * Set by stop and cleared by start; while set, showImage and pending view-size posts do
-	 * nothing.
+	 * Set by stop and cleared by start; while set, showImage, the decode thread and pending
+	 * view-size posts do nothing.
 	 */
 	private volatile boolean mbReleased = false;
 	private MediaCodec mDecoder;
 	private final Object mDecoderLock = new Object();
+	/**
+	 * Guards the pending frame queue, the overflow state and mDecodeThread. It may be taken while
+	 * holding mDecoderLock, never the other way round.
+	 */
+	private final Object mQueueLock = new Object();
+	private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+	private boolean mbQueueOverflowed = false;
+	private long mQueueDroppedFrames;
+	/**
+	 * The running decode thread, or null when encoded frames are not accepted.
+	 */
+	private Thread mDecodeThread = null;
+
+	private static final class PendingFrame {
+		final int mFrameDescr;
+		final VideoQuality mQuality;
+		final byte[] mData;
+
+		PendingFrame(int frameDescr, VideoQuality quality, byte[] data) {
+			mFrameDescr = frameDescr;
+			mQuality = quality;
+			mData = data;
+		}
+	}
 	private final MediaCodec.BufferInfo mOutputInfo =
 			new MediaCodec.BufferInfo();
 	private long mLastPtsUs;
@@ -336,28 +438,53 @@
 	/**
 	 * Descriptor layout: bits 0-2 are the quality index and bits 4-5 the rotation index. A frame
 	 * is dropped if any other bit is set or if index 6 or 7 has no preset. For example, 0x13 means
-	 * 1280x720 rotated 90 degrees. Frames go down the encoded VP9 path or the raw RGB565 path.
+	 * 1280x720 rotated 90 degrees. Encoded VP9 frames are queued for the decode thread and this
+	 * returns at once; raw RGB565 frames are drawn before it returns.
 	 */
 	protected void showImage(int videoQuality, int width, int height, byte[] rgbImage) {
+		if (mbReleased) {
+			return;
+		}
+		VideoQuality vq = VideoQuality.getQuality(videoQuality & 0x7);
+		if (vq == null || (videoQuality & ~0x37) != 0 ||
+			rgbImage == null || rgbImage.length == 0) {
+			return;
+		}
+		if (mMcm.mbSysVideoCodec) {
+			// The decode thread checks the surface, because it can go away while a frame waits.
+			enqueueEncodedFrame(videoQuality, vq, rgbImage);
+			return;
+		}
 		synchronized (mDecoderLock) {
 			if (mbReleased || mSurfaceHolder == null
 					|| !mSurfaceHolder.getSurface().isValid()) {
 				return;
 			}
-			VideoQuality vq = VideoQuality.getQuality(videoQuality & 0x7);
-			if (vq == null || (videoQuality & ~0x37) != 0 ||
-				rgbImage == null || rgbImage.length == 0) {
+			drawRgbImageLocked(videoQuality, width, height, rgbImage, vq);
+		}
+	}
+	/**
+	 * Frames are accepted only while a decode thread runs, that is between start and stop. A full
+	 * queue is emptied rather than trimmed, since the deltas left behind could not be decoded, and
+	 * the decode thread then waits for the next key frame.
+	 */
+	private void enqueueEncodedFrame(int frameDescr, VideoQuality vq, byte[] imageData) {
+		synchronized (mQueueLock) {
+			if (mDecodeThread == null) {
 				return;
 			}
-			if (mMcm.mbSysVideoCodec) {
-				if (rgbImage.length > MAX_ENCODED_FRAME_BYTES) {
-					mDroppedFrames++;
-					return;
-				}
-				showEncodedImageLocked(videoQuality, vq, rgbImage);
-			} else {
-				drawRgbImageLocked(videoQuality, width, height, rgbImage, vq);
-			}
+			if (imageData.length > MAX_ENCODED_FRAME_BYTES) {
+				mQueueDroppedFrames++;
+				return;
+			}
+			if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+				mQueueDroppedFrames += mPendingFrames.size();
+				mPendingFrames.clear();
+				mbQueueOverflowed = true;
+			}
+			// The caller may reuse its buffer once showImage returns, so the queue keeps a copy.
+			mPendingFrames.addLast(new PendingFrame(frameDescr, vq, imageData.clone()));
+			mQueueLock.notifyAll();
 		}
 	}
 
@@ -446,10 +573,12 @@
 	}
 	/**
 	 * Resets counters and failure state for a new session. In RGB mode no decoder is needed and
-	 * start returns true; in codec mode it reports whether a decoder could be created.
+	 * start returns true; in codec mode it starts the decode thread and reports whether a decoder
+	 * could be created. A thread left from an earlier session is stopped first, outside the lock.
 	 */
 	@Override
 	public boolean start() {
+		stopDecodeThread();
 		synchronized (mDecoderLock) {
 			releaseDecoderLocked();
 			mbReleased = false;
@@ -464,6 +593,8 @@
 				return true;
 			}
 			mDecoder = createDecoder(false);
+			// The thread runs even without a decoder, since a later key frame retries creation.
+			startDecodeThreadLocked();
 			return mDecoder != null;
 		}
 	}
@@ -546,8 +677,9 @@
 		}
 	}
 	/**
-	 * Setting mbReleased under the lock before releasing turns later showImage calls and pending
-	 * size posts into no-ops until start.
+	 * Setting mbReleased under the lock before releasing turns later showImage calls, frames the
+	 * decode thread already took and pending size posts into no-ops until start. The decode thread
+	 * is then stopped and its queue discarded.
 	 */
 	@Override
 	public void stop() {
@@ -555,5 +687,42 @@
 			mbReleased = true;
 			releaseDecoderLocked();
 		}
+		stopDecodeThread();
+	}
+	/**
+	 * Called with mDecoderLock held; the new thread waits for that lock before its first decode.
+	 */
+	private void startDecodeThreadLocked() {
+		synchronized (mQueueLock) {
+			mPendingFrames.clear();
+			mbQueueOverflowed = false;
+			mQueueDroppedFrames = 0;
+			Thread thread = new Thread(this::decodeLoop, "VideoPlayDecode");
+			mDecodeThread = thread;
+			thread.start();
+		}
+	}
+	/**
+	 * Must be called without mDecoderLock, because the thread may be waiting for it while it is
+	 * being joined.
+	 */
+	private void stopDecodeThread() {
+		final Thread thread;
+		synchronized (mQueueLock) {
+			thread = mDecodeThread;
+			mDecodeThread = null;
+			mPendingFrames.clear();
+			mbQueueOverflowed = false;
+			mQueueDroppedFrames = 0;
+			mQueueLock.notifyAll();
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(1_000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
